The two world-gen tests repeat the same facts about each Underneath feature in several places. Each feature's chance, template, height and full draw script are spelled out in separate calls, and the nether and chance checks copy them again. A change to one feature's chance or draws has to be made in several spots and can easily drift. Each feature's facts should be stated once, with every check still made.

Both tests spell out, call by call, what each of the three features expects. The first test places ground, tower and cave with hand-written scripts such as 1999, 0, 3, 5, 1, 3 and 14999, 0, 3, 5, 10, 1, 3. It then checks placements 0, 1 and 2 against "underneath1" at 79, "underneath3" at 68 and "underneath2" at 14. The second test repeats the three features twice more, once with full scripts that differ only in the roll and the rotation and once with the roll alone. The shape of a script is the same for every feature: roll, count 0, offsets 3 and 5, a depth of 10 for the cave only, mirror 1, then rotation. Yet it is retyped six times. So is the link between a feature's chance and the roll it passes with. That link is written as 1999, 999 and 14999 in one test and as 2000, 1000 and 15000 in the other.

I want one table of cases. Each case is a small record holding the configured feature, its chance, whether it draws a cave depth, its template name and its expected y. The record builds its own script from a roll and a rotation. Both tests then loop over that table. The passing roll becomes chance - 1, the refused roll is the chance itself, and the nether roll is 0. I could instead add a script-building helper and keep the nine explicit calls. That would still leave each chance written twice and the template and height apart from the feature they belong to.

The table is built by a method rather than a static field. Both tests read CONFIGURED_FEATURE only after a TestWorld exists, and a static initializer could load those classes earlier. The order stays ground, tower, cave, so the calls run in the same sequence as before. In the first test the loop index still matches placed.get(i), and the final size check of 3 stays. The local ground, tower and cave variables stay for the biome assertions. The cave's "depth |10 - 24| = 14" comment moves next to its case. The tower-specific note about 999 and 1000 becomes a general statement that the chance itself is refused in the other test. The comment about indexes 0, 1 and 2 now refers to the cases in order.

Every assertion made today is still made, with the same arguments. I also pass the template name as the message on each assertTrue and assertFalse, so a failure says which feature broke instead of only "expected true".

For example, the ground case with chance 2000 gives script(1999, 3) = 1999, 0, 3, 5, 1, 3, exactly the script used today. The nether call script(0, 2) gives 0, 0, 3, 5, 1, 2, also as today. For the cave, chance 15000 gives script(14999, 3) = 14999, 0, 3, 5, 10, 1, 3, and the refused call passes only 15000. That matches today's calls, so the Script class sees the same draws and bounds in every case.

@@ -64,6 +64,23 @@
 		assertEquals(new BlockPos(163, y, -27), placement.pos());
 	}
 
+	/** A feature with its chance, whether it draws a depth, and the template and height it places at. */
+	private record Case(ConfiguredFeature<?, ?> feature, int chance, boolean cave, String template, int y) {
+		// Draws: chance roll, count (nextInt(1)), x offset 3, z offset 5, [cave: depth 10], mirror, rotation.
+		Integer[] script(int roll, int rotation) {
+			return cave ? new Integer[] {roll, 0, 3, 5, 10, 1, rotation} : new Integer[] {roll, 0, 3, 5, 1, rotation};
+		}
+	}
+
+	// Called after a TestWorld exists, as the tests read the features. In order: ground, tower, cave.
+	private static List<Case> cases() {
+		return List.of(
+				new Case(UnderneathGroundFeature.CONFIGURED_FEATURE, 2000, false, "underneath1", 79),
+				new Case(UnderneathTowerFeature.CONFIGURED_FEATURE, 1000, false, "underneath3", 68),
+				// depth |10 - 24| = 14
+				new Case(UnderneathCaveFeature.CONFIGURED_FEATURE, 15000, true, "underneath2", 14));
+	}
+
 	@Test
 	void biomesGetTheFeaturesAndEachPlacesItsTemplateAtItsHeight() {
 		TestWorld w = new TestWorld();
@@ -79,19 +96,17 @@
 		}
 
 		w.level.height = 80;
-		// Placements accumulate in this one list in call order, so indexes 0, 1 and 2 match the
-		// three calls below.
+		// Placements accumulate in this one list in call order, so index i matches the i-th case
+		// placed below.
 		List<StructureManager.Placement> placed = w.level.m_8875_().placed;
 		// The highest roll each chance lets through (roll + 1 <= chance), and the last of the four
-		// rotations.
-		assertTrue(place(ground, w.level, 1999, 0, 3, 5, 1, 3));
-		assertPlaced(placed.get(0), "underneath1", 79);
-		// Tower: 999 + 1 = 1000 passes. The other test shows that 1000 is refused.
-		assertTrue(place(tower, w.level, 999, 0, 3, 5, 1, 3));
-		assertPlaced(placed.get(1), "underneath3", 68);
-		// depth |10 - 24| = 14
-		assertTrue(place(cave, w.level, 14999, 0, 3, 5, 10, 1, 3));
-		assertPlaced(placed.get(2), "underneath2", 14);
+		// rotations. The other test shows that the chance itself is refused.
+		List<Case> cases = cases();
+		for (int i = 0; i < cases.size(); i++) {
+			Case c = cases.get(i);
+			assertTrue(place(c.feature(), w.level, c.script(c.chance() - 1, 3)), c.template());
+			assertPlaced(placed.get(i), c.template(), c.y());
+		}
 		// Exactly three placements, so no call placed a second template.
 		assertEquals(3, placed.size());
 	}
@@ -101,15 +116,15 @@
 		TestWorld w = new TestWorld();
 		ServerLevel nether = w.server.m_129880_(Level.f_46429_);
 		// Roll 0 lies within every chance, so these refusals are expected from the level alone.
-		assertFalse(place(UnderneathGroundFeature.CONFIGURED_FEATURE, nether, 0, 0, 3, 5, 1, 2));
-		assertFalse(place(UnderneathTowerFeature.CONFIGURED_FEATURE, nether, 0, 0, 3, 5, 1, 2));
-		assertFalse(place(UnderneathCaveFeature.CONFIGURED_FEATURE, nether, 0, 0, 3, 5, 10, 1, 2));
+		for (Case c : cases()) {
+			assertFalse(place(c.feature(), nether, c.script(0, 2)), c.template());
+		}
 		assertTrue(nether.m_8875_().placed.isEmpty());
 
 		// The lowest roll each chance refuses.
-		assertFalse(place(UnderneathGroundFeature.CONFIGURED_FEATURE, w.level, 2000));
-		assertFalse(place(UnderneathTowerFeature.CONFIGURED_FEATURE, w.level, 1000));
-		assertFalse(place(UnderneathCaveFeature.CONFIGURED_FEATURE, w.level, 15000));
+		for (Case c : cases()) {
+			assertFalse(place(c.feature(), w.level, c.chance()), c.template());
+		}
 		assertTrue(w.level.m_8875_().placed.isEmpty());
 	}
 }
